When the milestone picker opens with a milestone already chosen, the list always starts at the top. In a project with many milestones the checked one can sit below the visible part, so it looks as if nothing is chosen. The list should open with the current choice in view. With no choice, or one no longer in the project, it should open as today.

Once the milestone load is recorded, the present code builds a new MilestoneAdapter, hands it to listView and stops there. A ListView given a fresh adapter shows its first rows. The only trace of an existing choice is in the row binding, where a radio button is checked when msid equals the id of the milestone at that position. That check runs only for rows that are actually drawn, so a chosen milestone below the fold gets no visible mark until the user happens to scroll to it.

What is missing is a way to ask where the chosen row is. I want the adapter to answer that, because it holds the list being shown and already decides which row is checked. If onFetch searched milestoneLst with a comparison of its own, two copies of the rule could drift apart, and the list might scroll to a row that is not the checked one. So the comparison moves into isSelected, the row binding passes its result straight to setChecked, and getSelectedPosition walks the list with the same test. A recycled button is still set both ways, since setChecked receives either true or false on every bind.

Take thirty milestones with ids 1 to 30 in order and msid 25. Today the list opens on id 1, and the checked row at index 24 is off screen unless the display is very tall. With the new lines getSelectedPosition returns 24 and setSelection(24) brings that row into view, checked. With msid 99, which matches nothing, the loop runs out and returns INVALID_POSITION, so setSelection is not called and the list opens at the top as it does now. A null msid takes the same path, because isSelected is false for every row, and an empty list never enters the loop.

The order matters: setSelection has to come after setAdapter, since installing an adapter resets the position. It is also safe if the load arrives before the list has been laid out, because ListView keeps the requested position for its next layout pass. I prefer setSelection to smoothScrollToPosition here, as the screen is just opening and an animated run through the rows would only delay the user. If the load is delivered again, the new adapter would throw the list back to the top anyway, so returning to the checked row is the better result. The new lines only read msid and assign neither it nor the chosen Milestone, so scrolling does not count as making a pick. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down getSelectedPosition for a match at the first index, a match at the last one, an unknown id, a null msid and an empty list. A second one on a device or emulator should open a long list with a late choice and check that its row is displayed and checked, then do the same without a choice and expect the first row.

@@ -95,6 +95,11 @@
         if (sync.check(PostType.LOAD_MILESTONE)) {
             milestoneAdapter = new MilestoneAdapter(milestoneLst);
             listView.setAdapter(milestoneAdapter);
+            // A new adapter starts at the top, where a choice further down would be out of sight.
+            int position = milestoneAdapter.getSelectedPosition();
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
+            }
 
         }
     }
@@ -159,12 +164,28 @@
             holder.milestone.setText(list.get(position).getMsName());
             // Each row's checked state is set both ways, since a recycled button may still be
             // checked from its earlier row.
-            if(msid != null && msid.equals(list.get(position).getId())){
-                holder.milestone.setChecked(true);
-            }else{
-                holder.milestone.setChecked(false);
+            holder.milestone.setChecked(isSelected(position));
+            return convertView;
+        }
+
+        /**
+         * Index of the row whose id equals msid, or ListView.INVALID_POSITION when nothing is
+         * chosen or the chosen milestone is not in the list.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
             }
-            return convertView;
+            return ListView.INVALID_POSITION;
+        }
+
+        /**
+         * Decides both which row is checked and which row the list opens at.
+         */
+        private boolean isSelected(int position) {
+            return msid != null && msid.equals(list.get(position).getId());
         }
     }
 }
